The call tests can wait for a participant to appear in the participant list, but they have no helper for the opposite: that somebody who leaves the call also disappears from the list, while the others stay. Please add that to the shared call test support. It must not pass for a name that was never listed. A wait on the list should also say which participant it concerns, instead of just "the call".

Today `row` is the only helper here that reads the participant list. It waits until some child of `participantsList` has a `participantName` equal to the given name, and then returns that child. The lookup is a local function inside `row`, so a test that wants to know that a name is gone has to repeat the walk over the children itself. Its wait also goes through `waitFor`, which always hands `App.await` the text "the call". A `row` call with a mistyped name is therefore described in the same way as any other wait through `waitFor`.

The obvious addition is a helper that waits until no row has the name, but on its own that is a weak check. If the test misspells the name, or the app has not listed the guest yet, the condition holds at once and the test proves nothing. I therefore let the helper take the departure as a lambda. `waitGone` first calls `row`, so the participant must be listed, then runs `leave`, and only then waits for the name to be absent. It returns the names that remain, because a list that was emptied by mistake would also satisfy the absence check, and the test should be able to tell the two apart.

To share the lookup, I move the walk into a private `rows`, which pairs each name with its view, and a private `find` on top of it. Children without a `participantName` view are skipped, just as they never match today. `row` still returns the first match from the top. For the description I add a second `waitFor` that takes a text and leave the existing one as it is. Test classes call `waitFor` with only a trailing lambda, and a separate overload keeps every such call, including one that passes a function value, compiling with the same "the call" text.

Take a list that shows "Dr. Host" and "Pat Doe". `row("Pat Doe")` returns the second row both before and after this change, but the wait is now described as "Pat Doe in the participant list". `waitGone("Pat Doe") { ... }` returns a list with only "Dr. Host" once the guest's row has disappeared. With "Pat Do" it never reaches the lambda, because the wait in `row` cannot be satisfied. How the description appears when a wait gives up is decided in `App.await`; it is probably part of the failure message, but that still has to be checked.

If two participants share a name, `waitGone` waits until neither is listed, since the list gives nothing but the name to tell them apart here. The comment says that no row names them any more, which covers this case. A test built on the helper should let a guest leave a call that has at least one other participant, and compare the returned names with exactly those who stayed.

@@ -73,6 +73,9 @@
 
     fun waitFor(done: () -> Boolean) = App.await("the call", done = done)
 
+    /** Waits as above, with [what] to say what is awaited. */
+    fun waitFor(what: String, done: () -> Boolean) = App.await(what, done = done)
+
     /** The dialog the activity shows under [tag], once it is shown. */
     fun dialog(tag: String) = App.dialog(activity, tag).let { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment }
 
@@ -92,12 +95,30 @@
     /** Where the view lies in its window, whether drawn or not. */
     fun View.bounds() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /** The participant list's rows from the top, each with the name it shows. */
+    private fun rows(): List<Pair<String, View>> {
+        val list = activity.binding.participantsList
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { view ->
+            view.findViewById<TextView>(R.id.participantName)?.text?.let { it.toString() to view }
+        }
+    }
+
+    private fun find(name: String): View? = rows().firstOrNull { it.first == name }?.second
+
     /** The participant list's row that names [name]. */
     fun row(name: String): View {
-        val list = activity.binding.participantsList
-        fun find() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.participantName)?.text?.toString() == name }
-        waitFor { find() != null }
-        return find()!!
+        waitFor("$name in the participant list") { find(name) != null }
+        return find(name)!!
+    }
+
+    /**
+     * Has the participant [name], who must be listed first, go by [leave]. Returns once no row
+     * names them any more, with the names still listed, from the top.
+     */
+    fun waitGone(name: String, leave: () -> Unit): List<String> {
+        row(name)
+        leave()
+        waitFor("$name to leave the participant list") { find(name) == null }
+        return rows().map { it.first }
     }
 }
